The page indicator jumps from one dot to the next only once a new page is selected. While the user drags the pager, the dots stay frozen, even though the indicator already listens to the pager. This makes swipes feel disconnected from the indicator. Screens like the intro and tutorial flows would look smoother if the selected dot could glide along with the finger, sitting partway between two dots during a swipe.

This should be an opt-in setting that callers switch on. Indicators that leave it alone must look and behave exactly as they do now.

The view already registers itself as a page change listener on the pager it finds when attached. It only uses `onPageSelected`, which stores `position` in `mSelected` and calls `invalidate()`. `onPageScrolled` is an empty method. `onDraw` walks the dots from the first centre, stepping by `2 * mRadius + mSpacing`, and paints dot `i` in `mSelectedColor` when `i == mSelected`. So during a drag nothing on the indicator moves. The selected colour switches only when the pager settles on a new index, and during a fling that happens at release. The pager reports the exact scroll position and fractional offset every frame, and the view discards it.

I want an opt-in mode where the selected dot tracks that scroll. The view keeps the last reported `position` and `positionOffset` in two new fields, `mScrollPosition` and `mScrollOffset`. It also gets a boolean `mFollowScroll`, off by default, with a public setter that callers such as the intro and tutorial activities can use next to their existing colour setters. I keep it off by default because those screens call only the colour setters today and should keep drawing exactly what they draw now.

The view has two ways to show the sliding dot. It could blend the colours of the two neighbouring dots by the offset, or it could draw a real selected dot that moves. Blending only fades one dot out and the next one in, which is not the gliding look wanted here. Moving a dot reads clearly as motion and is cheap. In follow mode, `onDraw` paints every dot in `mUnselectedColor` and then paints one more circle in `mSelectedColor` on top. Its centre is the first dot's centre plus `(mScrollPosition + mScrollOffset)` steps. I compute the dot centres as `firstX + i * step` instead of accumulating `x`, so the loop and the sliding dot share the same origin and step.

Here is an example with density 2, where the radius is 8px, the gap 16px and the step 32px. A 100px wide view with three pages and no padding has its first centre at 18, and its dots at 18, 50 and 82. Say the pager reports position 1 with offset 0.5. Today the view ignores that report, and whatever `mSelected` holds, the middle dot if the pager sits on page 1, stays highlighted at 50. In follow mode the selected circle is drawn at 18 + 1.5 × 32 = 66, halfway between the second and third dots. At offset 0 with position 2 it lands at 18 + 2 × 32 = 82 and covers the third dot exactly.

`onPageScrolled` records the values every time. It calls `invalidate()` only when following the scroll, so indicators in the default mode don't repaint on every scroll frame for no visible change. `onPageSelected` stays as it is. It still sets `mSelected` and repaints, and its comment that no new measure is needed remains true. I deliberately don't touch the scroll fields there. During a fling, selection is reported before the pager settles, and snapping the sliding dot to the target at that moment would make it jump ahead of the content.

Stale scroll state is the main risk. When the view attaches, it already reads `mViewPager.getCurrentItem()` into `mSelected`. In follow mode the selected dot position comes from `mScrollPosition`, not `mSelected`, so the attach path also sets `mScrollPosition` to `mSelected` and `mScrollOffset` to 0. Without that, a reattached indicator could draw the sliding dot at the spot left over from before the detach, or at zero, until the first scroll callback arrives.

An adapter swap is the other reset point. `onAdapterChanged` currently only calls `requestLayout()`, because the dot count drives the measured width. A new adapter probably brings the pager back to a fresh current item, and the old offset means nothing for it. So in that callback I take `viewPager.getCurrentItem()` into `mScrollPosition` and zero the offset. I also call `invalidate()`, because `requestLayout()` does not guarantee a repaint when the new count happens to leave the width unchanged. Whether the pager reports scroll right after a swap is something I'd still have to check, and resetting here keeps things correct either way. I leave `mSelected` alone in that callback, since changing it would alter the default mode, which the task says must not change.

The new adapter may also have fewer pages than the stored position, for example when `mScrollPosition` is 4 and the count drops to 3. The sliding dot would then be drawn past the end of the row, possibly outside the view's bounds. I guard the draw with `mScrollPosition < count`. When that fails, the view drops back to the ordinary per-dot colouring using `mSelected`, the same fallback it already has. With zero pages the guard fails too, the loop draws nothing, and the view stays empty as before. The offset is always in [0, 1) and the pager never reports a negative position, so there is nothing to guard on the low side. On the last page the offset is 0, so the dot never overshoots the final centre.

The setter flips `mFollowScroll` and calls `invalidate()`, matching `setSelectedColor` and `setUnselectedColor`. Toggling the mode on a visible indicator redraws at once in the new style. No relayout is needed because neither mode changes the measured size. `onMeasure` depends only on the count, radius, spacing and padding.

Default behaviour needs care. With `mFollowScroll` false, the flag controlling the sliding draw is false. The loop picks `mSelectedColor` exactly when `i == mSelected`, which is today's rule. The centres `firstX + i * step` are the same values the old accumulation produced, apart from negligible float rounding. No extra circle is drawn, and `onPageScrolled` does not invalidate. Callers that only set colours, as the two activities do, see no difference.

The header comment says a page selection only repaints while an adapter swap requests a new layout. It needs a clause about scroll steps repainting in follow mode, or it becomes incomplete. The class javadoc should mention the optional sliding dot so readers of the public API find the setting. The attach comment about mSelected staying 0 stays accurate as it is.

A test should pin down a few things. With follow mode off, scroll callbacks must not change what is drawn: the highlighted dot must remain the one at `mSelected`. With follow mode on, position 1 and offset 0.5 must place the selected circle at the midpoint of the second and third dot centres, 66 in the example above. If the adapter shrinks below the stored position, the view must not draw outside the row and must highlight `mSelected`. After detach and reattach to a pager already on page 2, the sliding dot must sit on the third dot before any scroll happens.

One subtlety is paint order. The unselected dot under the moving one is drawn first and then covered. When the sliding dot sits exactly on a dot, the two circles have the same radius and the selected one wins. Between dots, both neighbours show in the unselected colour with the moving dot between them, which is the intended look. Since the paint is anti-aliased, the covered dot's edge may leave a faint ring at rest. At these sizes and with an opaque selected colour this should be invisible, so I accept it rather than skipping that dot, which would complicate the loop for little gain.

@@ -3,7 +3,8 @@
  * walks up its ancestors and searches each one's subtree depth first. On attach it registers for
  * page and adapter changes and takes the pager's current item as selected; on detach it
  * unregisters and drops the pager, so a reattach searches again. A page selection only repaints,
- * while an adapter swap requests a new layout, because the dot count sets the measured width.
+ * and so does each scroll step when the indicator is set to follow the swipe, while an adapter
+ * swap requests a new layout, because the dot count sets the measured width.
  */
 package es.brararex.pageindicator;
 
@@ -21,7 +22,8 @@
 
 /**
  * One dot per page of a ViewPager, the current page's dot in the selected colour. It follows the
- * first ViewPager found around it in the layout (nobody hands it one).
+ * first ViewPager found around it in the layout (nobody hands it one). Optionally the selected dot
+ * slides between dots while the pager is being swiped instead of jumping on selection.
  */
 public class PageIndicatorView extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
@@ -32,6 +34,11 @@
     private int mUnselectedColor = Color.GRAY;
     private ViewPager mViewPager;
     private int mSelected;
+    // Off by default: the selected colour then jumps between dots on page selection only.
+    private boolean mFollowScroll;
+    // Last position and fractional offset reported by the pager while scrolling.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -55,6 +62,15 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the selected dot moves along with the pager during a swipe, sitting partway
+     * between two dots, instead of switching only once a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -70,6 +86,9 @@
             // Without this, mSelected would stay 0, so a pager already on page 2 would not have
             // its third dot marked until the next page change.
             mSelected = mViewPager.getCurrentItem();
+            // The sliding dot starts on the current page until the first scroll is reported.
+            mScrollPosition = mSelected;
+            mScrollOffset = 0;
         }
     }
 
@@ -125,20 +144,40 @@
         // width, no padding and an 80px row give 10 + 8 = 18.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2 + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * mRadius + mSpacing;
+        // When following the scroll, every dot is drawn unselected and one selected dot is drawn on
+        // top, shifted by the swipe: with a 32px step, position 1 at offset 0.5 puts it at
+        // 18 + 1.5*32 = 66, halfway between the second and third dots. A position past the last
+        // dot (the adapter shrank) falls back to the plain selection.
+        boolean sliding = mFollowScroll && mScrollPosition < count;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mSelected ? mSelectedColor : mUnselectedColor);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mSpacing;
+            mPaint.setColor(!sliding && i == mSelected ? mSelectedColor : mUnselectedColor);
+            canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+        }
+        if (sliding) {
+            mPaint.setColor(mSelectedColor);
+            canvas.drawCircle(x + (mScrollPosition + mScrollOffset) * step, y, mRadius, mPaint);
         }
     }
 
     @Override
     public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // The old scroll offset means nothing for the new pages, so the sliding dot restarts on
+        // the pager's current item.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0;
         requestLayout();
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        // Only the sliding dot depends on the scroll, so the default mode skips the repaint.
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
